The easing curves only work over the whole of an animation. A rise-and-fall always tops out at the midpoint, and the rise-hold-fall curve always starts at 0 and ends at 1. Motion that fills only part of the progress has to be rescaled by hand at each call.

I want to be able to ease within a chosen stretch, linearly or smoothly, to choose where the peak falls, to leave quiet time around a held motion, and to repeat a pulse once per cycle, even across the cycle boundary. Zero-length stretches must give sensible values. Existing calls must return what they return today.

The easing helpers work on a position between 0 and 1 and assume that the motion fills all of it. pingPong clamps its input, doubles whichever side of 0.5 it is on and smooths the result, so the top sits at 0.5 and nowhere else. trapezoidEase lets the caller pick where the rise ends and where the fall begins, but the rise always starts at 0 and the fall always finishes at 1.

Real motion rarely fills the whole range. Callers already work around this: the pose code writes expressions such as clamp01((progress - 0.3d) / 0.45d) again and again and feeds them to a curve. Each of those spells a window as a start and a length, so the moment it ends has to be worked out in the reader's head. That arithmetic belongs beside clamp01, stated once, with both ends named.

The base piece is therefore windowProgress, which takes a position, a start and an end and returns 0 up to the start, 1 from the end on, and a straight line between. I choose start and end over start and length because trapezoidEase already thinks in absolute positions: d2 and d3 are points on the same scale. Mixing the two conventions among neighbouring functions would invite mistakes.

A window without length needs a decision, since dividing by end minus start would give an infinity or NaN. I treat it as a step: 0 before the start and 1 from the start on. That is the limit of an ever shorter window, and it lets someone tune a duration down to nothing without the motion breaking. A reversed window, with its end before its start, takes the same path and is also a step at the start.

On top of it, smoothWindow is simply smoothStep applied to windowProgress. It is small, but it is the combination that motion code wants most often, and the rise in trapezoidEase needs exactly it. For a window from 0.2 to 0.8, the input 0.35 lies a quarter of the way in, and smoothStep(0.25) is 0.15625. Without the window, smoothStep(0.35) is about 0.282, which is a different motion altogether.

For the movable top I add a two-argument pingPong and let the present one call it with 0.5. The alternative is to write it as a trapezoid whose hold has no length, since rising to a point and falling from the same point is the same shape. I decide against that because of NaN. trapezoidEase answers 1 when both of its comparisons are false, whereas pingPong today sends a NaN position on into smoothStep. Keeping a separate body preserves that path.

The one-argument results have to stay exactly equal, not just close. Today 0.25 becomes 0.25 * 2, which is 0.5, and smoothStep gives 0.5. Under the new form it is 0.25 / 0.5, again 0.5, with the same result. Dividing by 0.5 and multiplying by 2 agree in binary floating point, and 1 minus 0.5 is exact, so the falling side matches too. At 0.5 itself the old route ends in smoothStep(1), which is 1, and the new one returns 1 directly.

That direct return matters for the extreme peaks. With the top at 1 and the input at 1, the falling side would divide 0 by 0. Checking for equality first removes the only case where a side without length is reached: a top of 0 then starts at 1 and only falls, and a top of 1 only rises. A top outside the range is clamped, in line with how the position itself is treated.

trapezoidEase gets a five-argument form with a start before the rise and an end after the fall, and the three-argument form passes 0 and 1 for them. With d2 = 0.2 and d3 = 0.8, the input 0.1 currently gives smoothStep(0.1 / 0.2), which is 0.5. In the new form the window runs from 0 to 0.2, so the quotient is the same and the answer is still 0.5. Subtracting 0 changes nothing, and smoothStep clamps its input in any case, so the additional clamp has no effect.

The new reach shows with start 0.2, d2 0.4, d3 0.6 and end 0.8. The input 0.1 lies before the start and gives 0, 0.3 is halfway up and gives 0.5, 0.5 is in the hold and gives 1, and 0.9 is after the end and gives 0. Today the closest call, with 0.4 and 0.6 alone, gives smoothStep(0.25), or 0.15625, at 0.1, so the motion is already under way when it should be at rest. On the falling side I return 0 once the position reaches the end. Any position that is past d3 but short of the end implies that the end is greater than d3, so the division there is safe. If d3 and end coincide, the fall is a jump.

The repeating pulse builds on fractionOf, which already turns a running time and a period into a position in the cycle. The awkward case is a pulse that straddles the point where one cycle becomes the next. I allow the end to exceed 1 and move any fraction that lies before the start one cycle further on. With a period of 2, a window from 0.9 to 1.1 and a peak of 0.5, time 0 has the fraction 0, which becomes 1, the middle of the window, and the pulse is at its top to within rounding. Time 1 has the fraction 0.5, becomes 1.5, and gives 0.

Outside its window the pulse must be 0, and I state that explicitly instead of relying on the curve to end there. With a peak of 1 the curve finishes at 1, so clamping alone would hold the pulse at full height for the rest of the cycle. Returning 0 once the shifted fraction reaches the end covers this, and it also makes a window without length produce no pulse at all. The shift is by one cycle only, so the start is expected to lie between 0 and 1 and the window to be no longer than a cycle; the comment says so.

The header comment needs care as well. It claims that every result passes through clamp01 and smoothStep, which cannot hold once a linear window result is handed out. The bound it promises is still right, so I reword it to describe clamping, windows and smoothing as stages. One cost I accept is that the five-argument trapezoid takes a row of doubles that are easy to swap. Keeping them in the order in which the motion meets them is the best defence without bringing in a new type.

Tests should pin the old forms first: pingPong at 0, 0.25, 0.5 and 1, and trapezoidEase with 0.2 and 0.8 at both ends, on the slopes and in the hold. Next come the boundaries: an empty window just before and exactly at its start, peaks of 0 and 1 evaluated at 0 and 1, and a trapezoid with its start equal to d2 and its end equal to d3. For the pulse, the cases that matter are a window inside the cycle, one across the boundary, a negative time, and a peak of 1 sampled after the window. Most comparisons with decimal fractions need a small tolerance. What a NaN position finally yields depends on MathUtils.clamp, which still has to be checked before a test fixes it.

@@ -1,8 +1,10 @@
 /*
  * Gathers UI motion helpers: a composable that animates a primary action button by mode, pure
  * easing curves on doubles, a lookup of the LifecycleOwner tagged on a view or its ancestors, and
- * a lazily found class loader. The easing functions build on one another, and every result passes
- * through clamp01 and smoothStep, so values stay in [0, 1]. getDynamiteClassLoader keeps its state
+ * a lazily found class loader. The easing functions build on one another: a position is clamped,
+ * optionally narrowed to a window by windowProgress, and shaped by smoothStep, so values stay in
+ * [0, 1]. A window is given by its start and end on the same scale as the position, not by a start
+ * and a length, and a window without length is never divided by. getDynamiteClassLoader keeps its state
  * in two static fields that are read and written only under the class lock.
  */
 package unnamed;
@@ -82,12 +84,39 @@
      * 0.5.
      */
     public static final double pingPong(double d) {
+        return pingPong(d, 0.5d);
+    }
+
+    /**
+     * Rises from 0 to 1 over [0, peak] and falls back to 0 at 1. With peak = 0.2, inputs 0.1 and
+     * 0.6 both give smoothStep(0.5) = 0.5. A peak of 0 starts at 1 and only falls, a peak of 1 only
+     * rises, and a peak outside [0, 1] is clamped.
+     */
+    public static final double pingPong(double d, double peak) {
         double clamp = clamp01(d);
-        return smoothStep(clamp < 0.5d ? clamp * 2.0d : (1.0d - clamp) * 2.0d);
+        double top = clamp01(peak);
+        // With the top at 0 or 1 one side has no length. Only the top itself could divide by that
+        // zero, so it is answered first.
+        if (clamp == top) {
+            return 1.0d;
+        }
+        return smoothStep(clamp < top ? clamp / top : (1.0d - clamp) / (1.0d - top));
     }
 
     public static double clamp01(double d) {
         return MathUtils.clamp(d, 0.0d, 1.0d);
+    }
+
+    /**
+     * Returns how far d has come through the window [start, end]: 0 up to start, 1 from end on and
+     * linear in between, so d = 0.35 in [0.2, 0.8] gives 0.25.
+     */
+    public static final double windowProgress(double d, double start, double end) {
+        // A window without length is a step at start, the limit of an ever shorter window.
+        if (end <= start) {
+            return d >= start ? 1.0d : 0.0d;
+        }
+        return clamp01((d - start) / (end - start));
     }
 
     /**
@@ -100,12 +129,45 @@
     }
 
     /**
+     * Repeats one pingPong pulse in every cycle of length d2. The pulse fills the window
+     * [start, end] of the cycle and is 0 outside it; peak places its top within the window, where
+     * 0.5 is the middle.
+     *
+     * start lies in [0, 1] and the window is at most one cycle long. end may exceed 1, in which
+     * case the pulse runs on into the next cycle: with d2 = 2, start = 0.9, end = 1.1 and
+     * peak = 0.5, the pulse is at its top at d = 0, 2, 4 and so on.
+     */
+    public static final double cyclePulse(double d, double d2, double start, double end, double peak) {
+        double fraction = fractionOf(d, d2);
+        // A position before start can only belong to the window opened in the previous cycle, so it
+        // is measured from there.
+        if (fraction < start) {
+            fraction += 1.0d;
+        }
+        // Answered here because a pulse with its peak at 1 does not end at 0 by itself. A window
+        // without length also ends up here and gives no pulse.
+        if (fraction >= end) {
+            return 0.0d;
+        }
+        return pingPong(windowProgress(fraction, start, end), peak);
+    }
+
+    /**
      * Computes 3x² − 2x³ on the clamped input, so 0 → 0, 0.5 → 0.5, 1 → 1, with zero slope at both
      * ends.
      */
     public static final double smoothStep(double d) {
         double clamp = clamp01(d);
         return (3.0d - (2.0d * clamp)) * (clamp * clamp);
+    }
+
+    /**
+     * Applies smoothStep within the window [start, end]: 0 up to start, 1 from end on, with zero
+     * slope at both. In [0.2, 0.8], d = 0.5 gives smoothStep(0.5) = 0.5 and d = 0.35 gives
+     * smoothStep(0.25) = 0.15625.
+     */
+    public static final double smoothWindow(double d, double start, double end) {
+        return smoothStep(windowProgress(d, start, end));
     }
 
     /**
@@ -136,14 +198,31 @@
 
     /**
      * Rises from 0 to 1 over [0, d2], holds 1 up to d3, then falls back to 0 at 1. With d2 = 0.2
-     * and d3 = 0.8, inputs 0.1 and 0.9 both give smoothStep(0.5) = 0.5.
+     * and d3 = 0.8, inputs 0.1 and 0.9 both give smoothStep(0.5) = 0.5. The form with start and end
+     * leaves quiet time before the rise and after the fall.
      */
     public static final double trapezoidEase(double d, double d2, double d3) {
+        return trapezoidEase(d, 0.0d, d2, d3, 1.0d);
+    }
+
+    /**
+     * Stays 0 up to start, rises to 1 over [start, d2], holds 1 up to d3, falls back to 0 over
+     * [d3, end] and stays 0 from there. With start = 0.2, d2 = 0.4, d3 = 0.6 and end = 0.8, inputs
+     * 0.3 and 0.7 both give smoothStep(0.5) = 0.5, while 0.1 and 0.9 give 0.
+     *
+     * The points are expected in ascending order. Where start equals d2, or d3 equals end, that
+     * side is a jump instead of a slope.
+     */
+    public static final double trapezoidEase(double d, double start, double d2, double d3, double end) {
         double clamp = clamp01(d);
         if (clamp < d2) {
-            return smoothStep(clamp / d2);
-        }
-        return clamp > d3 ? smoothStep((1.0d - clamp) / (1.0d - d3)) : 1.0d;
+            return smoothWindow(clamp, start, d2);
+        }
+        if (clamp > d3) {
+            // A position between d3 and end implies end > d3, so the division is safe.
+            return clamp >= end ? 0.0d : smoothStep((end - clamp) / (end - d3));
+        }
+        return 1.0d;
     }
 
     // Finds or starts the shared "GmsDynamite" thread and caches its context class loader.
